The completion bookkeeping for a logged response is split awkwardly. Two static helpers at the top of the interceptor take a `ResponseTracker` as their first argument and reach into its event. They wrap the response body, store the body length and complete the tracker. Meanwhile the tracker holds the other half: stamping the end time and notifying the listener. The fallback branch also builds a message string and then throws it away.

Everything that decides when and how a tracked response completes should live with the tracker. Behaviour must not change: same sizes, same end-time stamping, same single notification.

Today, after `chain.proceed` returns, `intercept` builds a `TrafficEvent` and a `ResponseTracker`, hands the tracker to the collector, and then calls the static `wrapResponse(tracker, response)`. That helper wraps a non-null body in a `LoggingResponseBody`. Its close callback is a lambda that forwards to another static helper, `recordBodyLength(tracker, bytesRead)`. That helper reads `tracker.event`, stores a positive length in `responseBytes` and calls `tracker.complete()`. When there is no body, or building the wrapped response throws `IllegalStateException`, control falls through to `tracker.complete()` and the original response is returned.

Both helpers are really operations on one tracker. Each takes the tracker as a pseudo-receiver, and `recordBodyLength` touches the tracker's package-private `event` field from outside the class. The rules that decide when a tracker completes are therefore split across two places in the file. One place is the static helpers: close of body, missing body, failed wrap. The other is the nested class: end-time stamping, listener firing, and the end-time-as-flag check in `setCompletionListener`.

Anyone reading `setCompletionListener` has to scroll back to the top of the outer class to learn what ends up calling `complete()`. The nested class is also constructed directly elsewhere in the package: `ErrorLoggingInterceptor` builds its own `ResponseTracker`. That makes it the natural owner of this logic rather than the interceptor.

The catch block is another small oddity. `new StringBuilder("Unable to spy for body, cause: ").append(e.getMessage())` builds a string and discards it. It has no effect except an allocation, and it suggests to a reader that something is reported when nothing is.

I plan to move both helpers into `ResponseTracker` as instance methods. `wrap(Response)` is package-private and returns the possibly-wrapped response. `completeWithBodyLength(long)` is private and stores a positive length and then calls `complete()`. The close listener becomes `this::completeWithBodyLength`. I keep it assigned to a local `CloseListener`, as the old code did, so the `LoggingResponseBody` constructor sees the same target type. `intercept` then ends with `return tracker.wrap(response);` instead of the static call.

The dead `StringBuilder` goes away and a short comment marks the deliberate fall-through. The doc comments on the two old helpers move with them. The tracker's class comment gets a sentence saying it also wraps the response body.

I considered going further and merging the two listener-firing paths, in `complete()` and `setCompletionListener`, into one private notify method. That would change a subtle case. When the event already looks complete, the current `setCompletionListener` fires the new listener without touching a previously stored one. A merged version would overwrite the stored listener. Passing null would also stop throwing.

That is a behaviour change, not a simplification, so I leave `complete()` and `setCompletionListener` exactly as they are. I also leave the `endTime > startTime` completeness check alone. It is a separate question from where the wrapping code lives.

The ordering guarantees must hold exactly. The length is still written before `complete()` stamps `endTime` and notifies, so a listener fired from close still sees the final `responseBytes`. Take a body that yields 512 bytes on close. Under the present code, `recordBodyLength` sets `responseBytes` to 512, stamps `endTime`, and fires any stored listener once before clearing it. Under the new code, `completeWithBodyLength(512)` does the same three steps in the same order.

For a body closed after reading nothing, `bytesRead` is 0. Both versions skip the assignment because the check is `bodyLength > 0`, leaving whatever `responseBytes` the event already had, and still complete. For a response whose `body()` is null, both versions call `complete()` right away and return the same `Response` instance. The `IllegalStateException` path behaves identically too, minus the discarded string.

Nothing outside this file should notice. `LoggingInterceptor` keeps its constructor and `intercept` signature, so the construction in `NetModule` is untouched. `ResponseTracker` keeps its public constructor, `complete()` and `setCompletionListener`, and gains only a package-private method and a private one. `ErrorLoggingInterceptor` keeps compiling and getting the same tracker.

`LoggingResponseBody` and `CloseListener` are probably in this package. The method reference should fit `CloseListener` as well as the old lambda did, since the lambda passed its argument straight into a `long` parameter. Response and ResponseBody are already imported at the top of the file, so the nested class needs no new imports.

A test should pin down the observable contract rather than the structure. Closing the wrapped body after reading N > 0 bytes sets `responseBytes` to N and fires a registered listener exactly once. Closing a second time or calling `complete()` again does not fire it again, since the field is nulled. A response with a null body completes immediately and comes back as the same instance. A listener registered after `wrap` has completed the tracker, when `endTime` has moved past `startTime`, is invoked immediately.

@@ -15,38 +15,6 @@
 import okhttp3.ResponseBody;
 
 public final class LoggingInterceptor implements Interceptor {
-
-    /**
-     * With no body, or when wrapping throws IllegalStateException, the code falls through to
-     * immediate completion so the tracker still completes.
-     */
-    private static Response wrapResponse(ResponseTracker tracker, Response response) {
-        final ResponseBody body = response.body();
-        if (body != null) {
-            final CloseListener listener = (bytesRead) -> recordBodyLength(tracker, bytesRead);
-            try {
-                final LoggingResponseBody wrappedBody = new LoggingResponseBody(body, listener);
-                return response.newBuilder().body(wrappedBody).build();
-            } catch (IllegalStateException e) {
-                new StringBuilder("Unable to spy for body, cause: ").append(e.getMessage());
-            }
-        }
-        tracker.complete();
-        return response;
-    }
-
-    /**
-     * Only a positive length is stored, so an unread or empty body leaves responseBytes unchanged.
-     */
-    private static void recordBodyLength(ResponseTracker tracker, long bodyLength) {
-        final TrafficEvent event = tracker.event;
-        if (bodyLength > 0) {
-            event.responseBytes = bodyLength;
-        }
-        // Completion is stamped after the length is stored, so the listener sees the final
-        // response size.
-        tracker.complete();
-    }
 
     private final NetworkEventListener collector;
 
@@ -74,12 +42,13 @@
         final ResponseTracker tracker = new ResponseTracker(event);
         collector.onRequest(tracker);
 
-        return wrapResponse(tracker, response);
+        return tracker.wrap(response);
     }
 
     /**
      * Wraps one TrafficEvent and notifies a single completion listener. The event's end time
-     * doubles as the completion flag.
+     * doubles as the completion flag. It also wraps the response body, so that closing the body
+     * records its size and completes the tracker.
      */
     public static final class ResponseTracker implements NetworkEventListener.CompletionRegistry {
 
@@ -89,6 +58,38 @@
 
         public ResponseTracker(TrafficEvent event) {
             this.event = event;
+        }
+
+        /**
+         * With no body, or when wrapping throws IllegalStateException, the code falls through to
+         * immediate completion so the tracker still completes.
+         */
+        final Response wrap(Response response) {
+            final ResponseBody body = response.body();
+            if (body != null) {
+                final CloseListener listener = this::completeWithBodyLength;
+                try {
+                    final LoggingResponseBody wrappedBody = new LoggingResponseBody(body, listener);
+                    return response.newBuilder().body(wrappedBody).build();
+                } catch (IllegalStateException e) {
+                    // the body cannot be wrapped, complete right away below
+                }
+            }
+            complete();
+            return response;
+        }
+
+        /**
+         * Only a positive length is stored, so an unread or empty body leaves responseBytes
+         * unchanged.
+         */
+        private void completeWithBodyLength(long bodyLength) {
+            if (bodyLength > 0) {
+                event.responseBytes = bodyLength;
+            }
+            // Completion is stamped after the length is stored, so the listener sees the final
+            // response size.
+            complete();
         }
 
         /**
